The conversion price pairs carry bid and ask only as text, so any screen that wants to show the gap between them must parse both and handle missing or malformed values itself. Let a price pair report its exact bid/ask spread, with an unusable quote distinguishable from a zero spread.

ConversionBean keeps its prices exactly as they arrive: setAskPrice stores a String and does nothing else with it. The header comment says the consequence outright, that callers parse such values themselves and must cope with null or text that will not parse. For a single price that is tolerable, but the spread needs two prices at once, so each caller would repeat two conversions and two sets of failure checks. Since the type backs two fields, the same arithmetic is wanted for both, and the type that owns the two prices is the natural home for it.

I want the calculation in decimal, not double. With an ask of "1.2347" and a bid of "1.2345", today the bean only hands back those two strings, and a caller subtracting them as doubles gets a value that is merely close to 0.0002. With BigDecimal, spread() returns exactly 0.0002. Changing the price fields to a numeric type would also allow this, but it would break the String accessors that other code may use and could affect how the response is read, so the fields and setters stay as they are. I name the method spread() without a get prefix because it is computed, not a stored property of the response.

The awkward cases are missing and malformed prices. If the ask is null, or is "" or "--", spread() returns null. Zero would be wrong there, because a pair of "0.0" and "0.0" legitimately gives 0.0 and the two situations should not look alike. Surrounding spaces are trimmed, since Double.parseDouble tolerates them and a caller moving over should not lose a quote because of them. A bid above the ask gives a negative result, which I leave alone instead of hiding odd data behind an absolute value.

The header comment needs a short addition, because its remark about callers doing all the parsing gains one exception. Tests should pin the exact 0.0002 result, the zero pair, a negative spread, padded text, and null for an unset or unparseable price on either side.

@@ -4,13 +4,15 @@
  * second group of per-symbol settings. Nearly every value is a String, including those that read
  * as numbers or flags, so callers parse them themselves and must cope with null or text that will
  * not parse. The nested ListBean and ConversionBean types each back two fields, so a change to
- * either affects both of its uses.
+ * either affects both of its uses. ConversionBean.spread() is the only member that parses text
+ * itself.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import com.module.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyPageEntity extends BaseEntity<BuyPageEntity.DataBean> implements Serializable {
@@ -390,6 +392,22 @@
             public void setAskPrice(String askPrice) {
                 this.askPrice = askPrice;
             }
+
+            /**
+             * Ask minus bid, exact in decimal: "1.2347" and "1.2345" give 0.0002. The result is
+             * negative when bid is above ask, and null when either price is unset or is not a
+             * number, so an unusable quote is not mistaken for a zero spread.
+             */
+            public BigDecimal spread() {
+                if (bidPrice == null || askPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(askPrice.trim()).subtract(new BigDecimal(bidPrice.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
